Every command lookup in SupportedCommands repeats its own copy of the same linear search over the parsed commands. Nine methods each re-implement "find the first command whose name matches, ignoring case", with small differences in how the null check is written. The copies can drift apart as the class grows, and any future change to the matching rule would have to be made nine times. The lookups should share a single matching rule. Every public method must keep its exact current results for known, unknown, null and empty names, including the existing empty-name differences between methods.

The class parses command definitions into mCommandsVector and then answers questions about them by name. Nine lookups do this: getCommandSyntax, getCommandParameters, getParamOptions, getParamSyntax, getCommandParameter, isComboBox, isDaemonCommand, showWarning and showHelp. Each one walks mCommandsVector, casts every element to AppCommand, reads mName, compares it with equalsIgnoreCase, takes one value from the first hit and breaks. The only thing that really differs between them is which member of the matched AppCommand they read or call.

The comparison is written in two ways. The first two lookups write name != null && name.equalsIgnoreCase(command). The other seven write command != null && command.equalsIgnoreCase(name), and that check sits inside the loop even in getParamOptions and getParamSyntax, where the surrounding guard has already tested command for null. Both forms give the same answer, because equalsIgnoreCase returns false for a null argument. So the difference is only one of style, but it is exactly the kind of variation that invites a future edit to fix one copy and forget the others. The class comment promises one rule for all lookups: match case-insensitively and use the first match. Right now that promise is kept nine separate times by hand.

I want the rule to live in one place. I will add a private findCommand that takes a name and returns the first AppCommand whose mName equals it ignoring case, or null. A null name returns null straight away. Each public lookup then asks findCommand for the command and, if one comes back, reads the same member it reads today. Nothing outside the class changes. The public methods keep their names, signatures, return types and defaults. mCommandsVector stays public and keeps its order, and mType and the constants are untouched. Callers elsewhere in the program, such as AppProperties reading mType and calling each lookup with a command name, still compile and get what they got before.

The subtle part is the empty-name behaviour, which is not uniform and must stay that way. getCommandSyntax, getCommandParameters, getParamOptions and getParamSyntax wrap their search in command != null && command.length() != 0, so an empty string never reaches the search. getCommandParameter, isComboBox, isDaemonCommand, showWarning and showHelp have no such guard. In those five an empty string does match a command whose mName is empty, and the comment in getCommandParameter says so explicitly. If findCommand rejected empty names, those five would silently change. So findCommand deliberately accepts an empty name, and I leave each outer length guard exactly where it is. The helper's own comment will say that an empty name is not rejected there and that callers needing that rule check first. The existing comment in getCommandParameter then remains true word for word.

I considered a keyed table, a Hashtable from lower-cased name to command built in the constructor. It would make lookups constant time. But it would also raise the question of which duplicate wins. The constructor appends commands in document order and the first match must win, so the table would need first-insert-wins logic. There is also a quieter difference: equalsIgnoreCase and toLowerCase do not agree for every character, so a lower-cased key could change which names match. The number of commands in one element is small, and the goal here is one rule, not speed. A linear search in a single helper keeps equalsIgnoreCase semantics and first-match order without anything new to get wrong.

I also considered folding the boolean lookups into one expression such as returning appCommand != null && appCommand.isDaemonCommand(). That is shorter, but it drops the local result variable and the single-return shape that every method in this file uses. Keeping result and syntax as locals and assigning inside an if makes each method read like its neighbours and keeps its comments attached to the statement they describe.

In getCommandParameters and getParamOptions the comments about returned vectors stay beside the assignments. getCommandParameters still returns appCommand.mParametersVector itself rather than a copy, and still returns the fresh empty Vector created at the top of the method when nothing matches. getParamOptions still starts from an empty Vector and replaces it with whatever appCommand.getParamOptions gives. So an unknown parameter still yields AppCommand's answer, which may be null if AppCommand returns null. The redundant command != null inside the getParamOptions loop disappears, because findCommand covers it and the outer guard already did.

Consider a concrete input. The element has two command children, the first named "adduser" with syntax "a" and the second named "ADDUSER" with syntax "b". Today getCommandSyntax("AddUser") walks to index 0, finds "adduser".equalsIgnoreCase("AddUser") true, returns "a" and never reaches index 1. Under the new shape, findCommand("AddUser") returns the element at index 0 and getCommandSyntax reads its mSyntax, so the answer is again "a". showHelp("AddUser") likewise asks the first command in both versions.

Now take a command child whose name attribute is empty, so mName is "". getCommandSyntax("") today fails the length guard and returns null, and it still does, because the guard is unchanged and findCommand is never called. isDaemonCommand("") today compares "".equalsIgnoreCase("") and returns that command's isDaemonCommand(). With the helper, findCommand("") walks the vector, matches the same element and the method returns the same value. A null argument to any of the nine gives null, an empty Vector or false, as before. For the guarded four, the guard stops it. For the other five, findCommand returns null and the local keeps its default.

A command whose mName is null is skipped both ways. In the old first form, name != null filters it. In the old second form and in findCommand, equalsIgnoreCase(null) is false. Such commands still count toward commandsSupported and are still left out of getAllCommandNames. Neither of those methods performs a name lookup, so neither needs the helper and neither changes.

Nothing else needs to move. The class comment about case-insensitive first-match lookups stays accurate and now describes one method instead of nine. I will place findCommand right after getAllCommandNames, before the first lookup that uses it, and mark it private so it does not widen the class's surface. It only calls mCommandsVector.size, elementAt and String.equalsIgnoreCase, all already used in the file, so no imports change. AppCommand's members are reached only as they are today: mName, mSyntax, mParametersVector and the seven query methods.

A test should pin down the existing contract rather than the new structure. For each of the nine lookups it should check that a case-different name returns the first of two duplicates. It should check that null and an unknown name give the old defaults: null for the syntax and parameter lookups, a new empty Vector for the vector lookups, and false for the flags. It should also check the empty-name split: the four guarded lookups return their default for "" even when a command with an empty name exists, while the other five return that command's answer. A further case should confirm that getCommandParameters hands back the command's own vector instance, so that mutating it is visible through a second call.

@@ -86,6 +86,28 @@
 	}
 
 	/**
+	 * Returns the first command whose name matches the given name, ignoring case. A null name
+	 * gives null. An empty name is not rejected here and matches a command whose name is empty;
+	 * lookups that must not accept an empty name check for it before calling this.
+	 * 
+	 * @param commandName
+	 *            The command name
+	 * @return The matching command, or null if there is none
+	 */
+	private AppCommand findCommand(String commandName) {
+		if (commandName == null) {
+			return null;
+		}
+		for (int i = 0; i < mCommandsVector.size(); i++) {
+			AppCommand appCommand = (AppCommand) mCommandsVector.elementAt(i);
+			if (commandName.equalsIgnoreCase(appCommand.mName)) {
+				return appCommand;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the command syntax for the given command name
 	 * 
 	 * @param command
@@ -96,13 +118,9 @@
 		String syntax = null;
 		// A null or empty name gives null without searching.
 		if (command != null && command.length() != 0) {
-			for (int i = 0; i < mCommandsVector.size(); i++) {
-				AppCommand appCommand = (AppCommand) mCommandsVector.elementAt(i);
-				String name = appCommand.mName;
-				if (name != null && name.equalsIgnoreCase(command)) {
-					syntax = appCommand.mSyntax;
-					break;
-				}
+			AppCommand appCommand = findCommand(command);
+			if (appCommand != null) {
+				syntax = appCommand.mSyntax;
 			}
 		}
 		return syntax;
@@ -118,15 +136,11 @@
 	public Vector getCommandParameters(String command) {
 		Vector valuesList = new Vector();
 		if (command != null && command.length() != 0) {
-			for (int i = 0; i < mCommandsVector.size(); i++) {
-				AppCommand appCommand = (AppCommand) mCommandsVector.elementAt(i);
-				String name = appCommand.mName;
-				if (name != null && name.equalsIgnoreCase(command)) {
-					// This returns the command's own vector, not a copy, so changes made by the
-					// caller show up in the command. An unknown name gives a new empty Vector.
-					valuesList = appCommand.mParametersVector;
-					break;
-				}
+			AppCommand appCommand = findCommand(command);
+			if (appCommand != null) {
+				// This returns the command's own vector, not a copy, so changes made by the
+				// caller show up in the command. An unknown name gives a new empty Vector.
+				valuesList = appCommand.mParametersVector;
 			}
 		}
 		return valuesList;
@@ -142,15 +156,11 @@
 	public Vector getParamOptions(String command, String paramName) {
 		Vector valuesList = new Vector();
 		if (command != null && command.length() != 0) {
-			for (int i = 0; i < mCommandsVector.size(); i++) {
-				AppCommand appCommand = (AppCommand) mCommandsVector.elementAt(i);
-				String name = appCommand.mName;
-				// An unknown command gives an empty Vector. The result for an unknown parameter is
-				// whatever AppCommand returns.
-				if (command != null && command.equalsIgnoreCase(name)) {
-					valuesList = appCommand.getParamOptions(paramName);
-					break;
-				}
+			// An unknown command gives an empty Vector. The result for an unknown parameter is
+			// whatever AppCommand returns.
+			AppCommand appCommand = findCommand(command);
+			if (appCommand != null) {
+				valuesList = appCommand.getParamOptions(paramName);
 			}
 		}
 		return valuesList;
@@ -166,13 +176,9 @@
 	public String getParamSyntax(String command, String paramName) {
 		String syntax = null;
 		if (command != null && command.length() != 0) {
-			for (int i = 0; i < mCommandsVector.size(); i++) {
-				AppCommand appCommand = (AppCommand) mCommandsVector.elementAt(i);
-				String name = appCommand.mName;
-				if (command != null && command.equalsIgnoreCase(name)) {
-					syntax = appCommand.getParamSyntax(paramName);
-					break;
-				}
+			AppCommand appCommand = findCommand(command);
+			if (appCommand != null) {
+				syntax = appCommand.getParamSyntax(paramName);
 			}
 		}
 		return syntax;
@@ -189,13 +195,9 @@
 		// Unlike the lookups above, an empty name is not rejected here. It matches a command whose
 		// name is empty, and a null name gives null.
 		CommandParameter commandParameter = null;
-		for (int i = 0; i < mCommandsVector.size(); i++) {
-			AppCommand appCommand = (AppCommand) mCommandsVector.elementAt(i);
-			String name = appCommand.mName;
-			if (command != null && command.equalsIgnoreCase(name)) {
-				commandParameter = appCommand.getCommandParameter(paramName);
-				break;
-			}
+		AppCommand appCommand = findCommand(command);
+		if (appCommand != null) {
+			commandParameter = appCommand.getCommandParameter(paramName);
 		}
 		return commandParameter;
 	}
@@ -205,13 +207,9 @@
 	 */
 	public boolean isComboBox(String command, String paramName) {
 		boolean result = false;
-		for (int i = 0; i < mCommandsVector.size(); i++) {
-			AppCommand appCommand = (AppCommand) mCommandsVector.elementAt(i);
-			String name = appCommand.mName;
-			if (command != null && command.equalsIgnoreCase(name)) {
-				result = appCommand.isComboBox(paramName);
-				break;
-			}
+		AppCommand appCommand = findCommand(command);
+		if (appCommand != null) {
+			result = appCommand.isComboBox(paramName);
 		}
 		return result;
 	}
@@ -226,13 +224,9 @@
 	public boolean isDaemonCommand(String commandName) {
 		// Gives false for a null or unknown command name.
 		boolean result = false;
-		for (int i = 0; i < mCommandsVector.size(); i++) {
-			AppCommand appCommand = (AppCommand) mCommandsVector.elementAt(i);
-			String name = appCommand.mName;
-			if (commandName != null && commandName.equalsIgnoreCase(name)) {
-				result = appCommand.isDaemonCommand();
-				break;
-			}
+		AppCommand appCommand = findCommand(commandName);
+		if (appCommand != null) {
+			result = appCommand.isDaemonCommand();
 		}
 		return result;
 	}
@@ -246,13 +240,9 @@
 	public boolean showWarning(String commandName) {
 		// Gives false for a null or unknown command name, so no warning is shown.
 		boolean result = false;
-		for (int i = 0; i < mCommandsVector.size(); i++) {
-			AppCommand appCommand = (AppCommand) mCommandsVector.elementAt(i);
-			String name = appCommand.mName;
-			if (commandName != null && commandName.equalsIgnoreCase(name)) {
-				result = appCommand.showWarning();
-				break;
-			}
+		AppCommand appCommand = findCommand(commandName);
+		if (appCommand != null) {
+			result = appCommand.showWarning();
 		}
 		return result;
 	}
@@ -266,13 +256,9 @@
 	public boolean showHelp(String commandName) {
 		// Gives false for a null or unknown command name.
 		boolean result = false;
-		for (int i = 0; i < mCommandsVector.size(); i++) {
-			AppCommand appCommand = (AppCommand) mCommandsVector.elementAt(i);
-			String name = appCommand.mName;
-			if (commandName != null && commandName.equalsIgnoreCase(name)) {
-				result = appCommand.showHelp();
-				break;
-			}
+		AppCommand appCommand = findCommand(commandName);
+		if (appCommand != null) {
+			result = appCommand.showHelp();
 		}
 		return result;
 	}
